Favorite rows and station rows can show the wrong picture. When a row is recycled for another item, its texts change at once, but nothing in the binder takes the previous item's avatar or cover out of the image view. The old picture can therefore stay beside the new name while the new one loads, or for good if it never loads.

A row bound to a different image should go back to the look its layout gives it until its own picture arrives. Rebinding a row to the same image should not make the picture flicker.

Both binders that show a picture treat it differently from the texts. The texts are assigned synchronously on every bind, so a recycled row has the right name, duration or programme total immediately. The picture is only requested, through `ImageLoader.getInstance().display(...)`, and nothing in the bind code touches the image view before that call. Whatever drawable the view held for the previous item is still there when the request starts.

The last argument of both `display` calls is -1, which probably means that no placeholder resource is given. Whether the loader itself blanks the view when a load starts still has to be checked in its code. The binders should not depend on that, because they are the ones that reuse the view. The station binder already takes this care with its click listener, which is set again on each bind so that a recycled row opens the station it now shows. The picture deserves the same care.

Take a station row first bound to an item whose `cover` is "a.png" and later rebound to one whose `cover` is "b.png". Under the present lines the title becomes the second station's, while the image view still holds the drawable loaded from "a.png" when `display` is called for "b.png". If "b.png" fails to load, nothing here ever removes the first cover. Under the new lines the view sees that its remembered source "a.png" differs from "b.png", goes back to its layout drawable and remembers "b.png", and only then is `display` called. A failed load then leaves a neutral row instead of a wrong one.

The simplest fix would be `setImageDrawable(null)` before every `display` call, but that has two drawbacks. It would blank a correct picture whenever a row is rebound to the same item, for example on a list refresh, and so cause a flicker that the binders do not ask for today. It would also discard any drawable that the row layout sets on the image view, even on the first bind. So I remember two things per view: the drawable found there on the first bind, and the source of the last bind. If a row showing "a.png" is bound to "a.png" again, the sources are equal and the drawable is left alone.

That state has to belong to the view, not to the binder. `FmPageListFragment` registers one instance of each binder for its model class, so a field in the binder would be shared by all rows of that type. I store the state as a keyed tag on the image view, with the view's own id as the key. Both views are reached through a binding class, so they have ids from the layout, and `setTag(int, Object)` accepts such an id. I avoid the plain `tag` property because an image loading library may keep its own request there.

The first bind needs care about order. `prepareRowImage` must run before `display`, because afterwards `view.drawable` might already be a loaded picture and would be remembered as the layout's. On that first bind the function only records the state, so a fresh row looks as it does now. The source parameter is `Any?`, compared with `!=`, so a missing image is simply another value: going from "a.png" to null also resets the view.

I leave both `display` calls as they are and still make them on every bind, even when the source is unchanged, so a picture that failed earlier gets another attempt. One case stays with the loader: a slow request for "a.png" that finishes after the row has moved on to "b.png". Loaders usually cancel or replace the earlier request for a view, and this one probably does too, but that should be confirmed.

A test should bind one holder to two items with different covers, using a loader that never delivers, and check that the view holds its layout drawable after the second bind. A second case should set a known drawable after the first bind, bind an item with the same source again, and check that the drawable is still there. The favorite binder needs the same two cases with `avatar`.

@@ -3,12 +3,17 @@
  * bind fills the texts from the item. The favorite and station binders also load the item's image
  * through ImageLoader. Station rows get a click listener that opens the station's programmes,
  * passing the id under key_album_id.
+ *
+ * Rows are recycled, so before a different image is loaded into a row, its image view goes back to
+ * the drawable its layout gave it. See prepareRowImage.
  */
 package com.lanvovo.dashi.fm.common
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lanvovo.dashi.fm.R
 import com.lanvovo.dashi.fm.databinding.FmCommonFmItemBinding
@@ -29,6 +34,8 @@
         row.favoriteItemName.text = item.name
         row.duration.text = item.duration
         row.favoriteCount.text = item.favoriteCount.toString()
+        // A recycled row must not keep the avatar of the programme it showed before.
+        prepareRowImage(row.avatar, item.avatar)
         ImageLoader.getInstance().display(holder.itemView.context, item.avatar, row.avatar, -1)
     }
 }
@@ -44,6 +51,8 @@
         row.time.text = item.intro
         // programTotal fills the format argument of fm_album_program_total.
         row.playCount.text = holder.itemView.context.getString(R.string.fm_album_program_total, item.programTotal)
+        // A recycled row must not keep the cover of the station it showed before.
+        prepareRowImage(row.image, item.cover)
         ImageLoader.getInstance().display(holder.itemView.context, item.cover, row.image, -1)
         // The listener is set again on each bind, so a recycled row opens the station it now
         // shows, not an earlier one.
@@ -66,3 +75,26 @@
             holder.itemView.context.getString(R.string.fm_reward_gift, item.gift, item.amount)
     }
 }
+
+/**
+ * What a row's image view remembers between binds: the drawable its layout gave it, and the image
+ * source it was last bound to.
+ */
+private class FmRowImageState(val layoutDrawable: Drawable?, var source: Any?)
+
+/**
+ * Readies [view] for loading [source]; call it before the load starts. A view last bound to another
+ * source goes back to its layout drawable. A view bound to the same source again keeps its picture,
+ * so a refresh of the list does not flicker.
+ */
+private fun prepareRowImage(view: ImageView, source: Any?) {
+    // The state is a keyed tag under the view's own id; the plain tag is left to the image loader.
+    val state = view.getTag(view.id) as? FmRowImageState
+    if (state == null) {
+        // First bind: the view still holds what the layout gave it.
+        view.setTag(view.id, FmRowImageState(view.drawable, source))
+    } else if (state.source != source) {
+        view.setImageDrawable(state.layoutDrawable)
+        state.source = source
+    }
+}
